The wait before the proxy tries to reach a lost or unreachable installer service is fixed at four minutes. After a failed connect, the next attempt is also fixed, at six minutes. Neither can be changed. On a lab network a host that reboots stays marked not connected for minutes after it is back. On a slow link an operator may want fewer attempts instead. Please make the reconnect delay settable per proxy, with today's timings kept as the default. A failed connect should back off in proportion to the chosen delay. Values too small to be sensible should be rejected.

Today the Watchdog holds a private constant, DELAY_FOR_NEW_TRY, of 4 * 60000 ms. When the host is not connected, each run compares the time since lastStopTime against that constant, and it calls tryConnectingToDIS only once the constant is exceeded. A second hard-coded timing sits in the failure branch of tryConnectingToDIS. There the current future is cancelled and replaced with scheduleAtFixedRate(new Watchdog(), 360, 9, TimeUnit.SECONDS). Because the new Watchdog's lastStopTime is its creation time, that first run at 360 s is already past 240000 ms, so it retries at once. In effect there are two intervals, about 240 s after a lost link and 360 s after a failed connect, and a caller can change neither.

What I want is one setting, the reconnect delay, held on the proxy itself rather than inside the Watchdog. Every Watchdog instance is created fresh on each reschedule, so any value stored in a Watchdog would be lost. Keeping it as a field of DisProxy means each run reads the current value, under the DisProxy.this lock it already takes. I move the four-minute value out to a DisProxy constant, DEFAULT_RECONNECT_DELAY_MILLIS, and start reconnectDelayMillis at that value. A proxy nobody configures therefore behaves exactly as now on the lost-link path.

The failure path needs more thought. I could leave the 360 s first run alone, but then a 30 s delay would still wait six minutes after every failed connect, which defeats the purpose. I could instead drop the initial delay to the 9 s period and let the lastStopTime check do the waiting. With the default that moves the post-failure retry from 360 s to roughly 243 s, a change nobody asked for. The present numbers have a clean relationship: 360 is exactly one and a half times 240. So I derive the first run as reconnectDelayMillis + reconnectDelayMillis / 2. For the default that is 240000 + 120000 = 360000 ms. I schedule it in milliseconds, with the period as TimeUnit.SECONDS.toMillis(9), so the default schedule is the same 360 s and 9 s as before. Writing it as d + d / 2 rather than d * 3 / 2 also avoids overflow for values up to about two thirds of Long.MAX_VALUE, twice the range of d * 3 / 2.

The property the old comment relied on must still hold: that the first run of the replacement Watchdog is already past the threshold. The scheduler runs a task no earlier than its initial delay after scheduling, and lastStopTime is set before that. So the elapsed time at the first run is at least d + d / 2, which is strictly greater than d for any d of two milliseconds or more. For tiny values integer division spoils this: with d = 1 ms, d / 2 is 0 and the first run comes at 1 ms, where 1 > 1 is false.

Those sub-second delays make no sense for a JMX reconnect anyway. So the setter rejects anything that converts to less than one second, with an IllegalArgumentException that names the value and unit. It does not use the host name in the message, because hostInformation is still null before init and the setter should be usable right after construction.

The setter takes a long and a TimeUnit, in the same style the scheduler calls already use. It is synchronized like connectToDis and disconnectFromDis. A paired getter returns the value in milliseconds, which is useful to the UI and to tests. Both are added on the class only and not on DisProxyIfc. That keeps the interface, and whatever else implements it, untouched. The notification processor and the connection interceptor reach the proxy through methods I do not touch.

Take an example of a change made while the host is down. Suppose the host drops at lastStopTime 0 and the delay is then set to 30 s. The current Watchdog keeps its 9 s period and reads the new value on its next run. Runs at 9, 18 and 27 s only log, because 27000 is not greater than 30000. The run at 36 s reconnects. Under the present code the same host would sit until the run at 243 s. If a failed connect had just scheduled a replacement Watchdog before the change, that one keeps its already computed first run. Only the next failure uses the new 45 s. I consider that acceptable and will mention it in the setter's javadoc only implicitly, by describing the delay as governing future attempts.

Several comments become wrong and need mending. The file header says the proxy retries "after four minutes". The comment in the failure branch quotes 360 seconds and 240000 ms as fixed facts. The Watchdog's arithmetic comment about runs at 9 s through 234 s holds only for the default. The javadoc on the removed constant moves, reworded, onto lastStopTime. I will state the default numbers explicitly as defaults and add the 30 s example to the Watchdog comment.

Nothing else changes for callers. The notifications, their order, the ping and teardown behaviour, and isDisConnectCalled all stay as they are. No interceptor or notification-processor path is affected.

A test should pin down four things. With no setting, a lost host reconnects only after a run past 240000 ms. Setting 30 s makes the run at 36 s reconnect. A failed connect with a 30 s delay schedules its replacement Watchdog 45000 ms out. Finally, setReconnectDelay(500, TimeUnit.MILLISECONDS) throws while setReconnectDelay(1, TimeUnit.SECONDS) is accepted, and getReconnectDelayMillis then reports 1000.

@@ -3,7 +3,8 @@
  * about the host, and publishes every change on the event bus. init must run first: it stores the
  * host, resets the cached snapshot and starts a Watchdog on a one-thread scheduler. The Watchdog
  * pings while the host is connected, tears the link down when a ping fails, and retries the
- * connection after four minutes. connectToDis, disconnectFromDis, the data refresh and each
+ * connection once the reconnect delay has passed, four minutes unless set otherwise.
+ * connectToDis, disconnectFromDis, the data refresh and each
  * Watchdog run synchronize on the proxy, so a check and the teardown or reconnect it leads to do
  * not interleave. Each command method first publishes a HostCommandSentNotification built from the
  * cached descriptors and then forwards the call to the remote stub.
@@ -117,6 +118,17 @@
     private boolean isDisConnectCalled = false;
 
     /**
+     * 4 * 60000 = 240000 ms, the reconnect delay used until setReconnectDelay is called.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 4 * 60000; // 4 minutes
+
+    /**
+     * How long a lost or unreachable host is left alone before the Watchdog tries again. Every
+     * Watchdog run reads it, so a change applies from the next run on.
+     */
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
      * Only wires dependencies. hostInformation, hostInstallationData and handle stay null until
      * init, and most methods read one of them.
      */
@@ -357,11 +369,13 @@
                 logger.error(e1.getMessage(), e1);
             } finally {
                 updateHostStateToNotConnected();
-                // Replaces the current Watchdog with a fixed-rate one that first runs 360 seconds
-                // later. Its new lastStopTime is the creation time, so at that first run 360000 ms
-                // is already past the 240000 ms limit, and it retries at once.
+                // Replaces the current Watchdog with a fixed-rate one that first runs one and a
+                // half reconnect delays later: 360000 ms with the default 240000 ms. Its new
+                // lastStopTime is the creation time, so at that first run the reconnect delay is
+                // already past, and it retries at once.
                 handle.cancel(true);
-                handle = scheduler.scheduleAtFixedRate(new Watchdog(), 360, 9, TimeUnit.SECONDS);
+                final long firstRetryMillis = reconnectDelayMillis + reconnectDelayMillis / 2;
+                handle = scheduler.scheduleAtFixedRate(new Watchdog(), firstRetryMillis, TimeUnit.SECONDS.toMillis(9), TimeUnit.MILLISECONDS);
 
             }
         }
@@ -500,6 +514,32 @@
     @Override
     public synchronized boolean isConnectedToHost() {
         return isConnectedToHost;
+    }
+
+    /**
+     * Sets how long a lost or unreachable host is left alone before the Watchdog tries to connect
+     * again. After a failed connect the next attempt comes one and a half times this delay later.
+     * 
+     * @param delay
+     *            The delay, at least one second once converted to milliseconds.
+     * @param unit
+     *            The unit of delay.
+     * @throws IllegalArgumentException
+     *             If the delay is shorter than one second.
+     */
+    public synchronized void setReconnectDelay(final long delay, final TimeUnit unit) {
+        final long delayMillis = unit.toMillis(delay);
+        if (delayMillis < TimeUnit.SECONDS.toMillis(1)) {
+            throw new IllegalArgumentException(String.format("Reconnect delay must be at least one second, was %s %s", delay, unit));
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * The reconnect delay in milliseconds; 240000 until setReconnectDelay is called.
+     */
+    public synchronized long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
     }
 
 
@@ -827,11 +867,9 @@
     class Watchdog implements Runnable {
 
         /**
-         * 4 * 60000 = 240000 ms. A lost host is retried only once more time than this has passed
-         * since lastStopTime.
+         * A lost host is retried only once more time than reconnectDelayMillis has passed since
+         * this moment.
          */
-        private static final long DELAY_FOR_NEW_TRY = 4 * 60000; // 4 minutes
-
         private long lastStopTime = System.currentTimeMillis();
 
         @Override
@@ -854,12 +892,13 @@
                 } else if (isConnectedToHost()) {
                     logger.trace("DisProxy$Watchdog.run -> connection OK ");
                 } else {
-                    // With lastStopTime at 0 and runs every 9 seconds, runs at 9 s through 234 s
-                    // only log, and the run at 243 s is the first past 240000 ms and reconnects.
+                    // With the default delay, lastStopTime at 0 and runs every 9 seconds, runs at
+                    // 9 s through 234 s only log, and the run at 243 s is the first past 240000 ms
+                    // and reconnects. With a 30 s delay the run at 36 s is the first to reconnect.
                     final long delay = System.currentTimeMillis() - lastStopTime;
                     logger.debug("Now: {}, lastStopTime: {}, delay: {}", System.currentTimeMillis(), lastStopTime, delay);
 
-                    if (delay > DELAY_FOR_NEW_TRY) {
+                    if (delay > reconnectDelayMillis) {
                         // A failed attempt cancels this Watchdog's future and schedules a new one,
                         // so this instance stops after the current run.
                         tryConnectingToDIS();
